NodeGraph stores every edge under both of its nodes, but the two entries can drift apart. Adding a node whose id already exists empties that node's edge list, while its neighbours still point to it, even after the node is removed. addAll loses or half-erases edges depending on map order, and removing a node with an edge to itself can fail. Both directions should always appear and disappear together, whatever the order and whichever Node instance with that id is passed. Callers also need a way to disconnect two nodes without removing either, learning whether anything was connected.

The header states the central rule of this class: each accepted edge is stored twice, as given under its owner and as a computed copy under its parent. Neighbour queries read only the list of the node they are asked about. So if one of the two entries disappears alone, the graph gives different answers depending on which end is asked. Several of the present methods allow that.

The clearest case is addNode. For an id that already exists, it replaces the node and assigns a fresh ArrayList to outEdges for that id. It does nothing to the lists of the neighbours. Take nodes A and B joined by one edge that A owns, so A's list holds the edge and B's list holds the copy. After a second addNode(A), A's list is empty while B's list still has the copy, whose parent is A. A has no neighbours, yet B still has A as one.

removeNode then makes this permanent. It finds the nodes to clean up by walking the removed node's own list. In the example that list is now empty, so the loop body never runs, A leaves both maps, and B keeps an edge to a node that the graph no longer contains. Under the new lines the second addNode(A) first removes the copy from B's list, so both lists are empty, and a later removeNode(A) leaves nothing behind.

I consider keeping the edges when a node is added again, but decide against it. The existing comment says outright that adding a known id empties its edge list, so that is the documented behaviour. Keeping the edges would also leave them referring to the old Node object, and they would have to be rebuilt around the new one. Finishing the removal on the neighbours' side is the smaller step and agrees with what the method already promises.

removeNode has two more weaknesses. It removes back edges with it.parent == node, which depends on how Node defines equality. If the caller passes an object with the right id whose other data differs from the one held by the edges, that comparison can fail, although the guard and the two map removals in the same method go by id. Comparing it.parent.id with the id makes the whole method use one criterion.

The second weakness is an edge from a node to itself. In that case outEdges[edge.parent.id] is the very list being iterated, and removeAll shrinks it inside the loop. If A's list holds only such edges, the first pass empties it, the iterator has advanced by one while the size is 0, and the next step throws a ConcurrentModificationException. If the list is a self edge, its copy and then an edge to B, the first pass leaves one element, the iterator's position equals the size, and the loop ends quietly before B is cleaned up. That outcome is worse than the exception, because nothing signals it.

The new helper removeEdgesBackTo avoids both outcomes. It collects the neighbour ids into a set before anything changes, leaves the node's own id out of that set, and then removes the back edges from each remaining neighbour. Parallel edges to the same neighbour also cost only one pass over that neighbour's list, because the set holds its id once.

The helper deliberately leaves the node's own list untouched. The routing code takes edgesFrom(current) and also calls removeNode(current), and it probably goes on using the list it fetched. edgesFrom returns the stored list itself for a known node, so clearing that list would empty it in the caller's hands. removeNode therefore still only drops the list from the map, and addNode still installs a new one.

addAll suffers from the same rule in a different way. It processes values in map iteration order. On an empty graph, the order edge AB, node A, node B loses the edge, because neither end is known when it arrives. On a graph where A and B are already joined, the order A, AB, B is subtler: A's list is emptied, AB goes back into it, and then adding B empties B's list. A ends with the edge and B with nothing.

Adding all nodes first and all edges afterwards solves both orders. In the first example A ends with AB and B with its copy. In the second, both nodes are reset before AB is stored, so both lists have their entry again. I prefer this to remembering edges that arrive too early, because remembered edges would need their own state and a rule for when to forget them, and the header already describes dropping an edge with an unknown end as the behaviour of addEdge. An edge whose node is in neither the map nor the graph is still dropped.

There is also no operation that disconnects two nodes. A caller can take the list from edgesFrom and remove an entry, but that changes one direction only and recreates the same inconsistency. removeEdgesBetween(from, to) removes the entries on both sides and returns whether it found any. It runs both removals before combining their results, since putting the calls directly around || would skip the second one whenever the first succeeds. For a pair of unknown nodes it returns false.

I choose removal by node pair over removal of one given Edge. The entry on the other side is a computed copy, so finding the right one would rest on Edge equality and on how that copy is built, and parallel edges might have copies that are hard to tell apart. With node ids the result is exact: no edge between the two remains, and edges to other nodes are not affected. If someone later needs to remove one of several parallel edges, that should be designed separately.

The visible effect for existing callers is limited but real. Anyone who adds a known node again will find that its former neighbours no longer lead to it until the edges are added again. Code that fills a fresh graph with nodes and then with edges gets the same result, because there are no edges to drop at that stage. The signatures of addNode, removeNode and addAll do not change. The comments do need care: the header has to say that addAll handles the order itself, and edgesFrom should warn that its list is live.

The tests should cover both ends every time, since checking one end is how this inconsistency goes unnoticed. Useful cases are adding A again and finding no edge from B, removing A through a different Node object with the same id, and removing a node that has a self edge followed by an edge to B. For addAll, the same three elements should give the same graph in every order, on an empty graph and on one already joined. For the pair removal, I would check true and then false on a repeated call, a third node keeping its edges, and a list fetched before removeNode keeping its contents.

@@ -1,8 +1,11 @@
 /*
- * Holds an in-memory graph: nodes keyed by id, and an edge list per node id. Nodes must be added
- * before their edges, because addEdge quietly drops an edge whose owner or parent is unknown. Each
- * accepted edge is stored twice: as given under its owner, and as a computed copy under its
- * parent. Neighbour queries read the parent of each edge in a node's list.
+ * Holds an in-memory graph: nodes keyed by id, and an edge list per node id. Each accepted edge is
+ * stored twice: as given under its owner, and as a computed copy under its parent. The methods of
+ * this class add and remove both entries together, so that two nodes always agree on whether they
+ * are connected. Neighbour queries read the parent of each edge in a node's list.
+ *
+ * addEdge quietly drops an edge whose owner or parent is unknown, so nodes must be added before
+ * their edges. addAll takes care of that order itself.
  */
 package routing
 
@@ -17,19 +20,18 @@
         private set
 
     fun addNode(node: Node) {
+        // Adding an id that already exists replaces its node and drops all of its edges, so the
+        // neighbours have to lose their edges back to it as well.
+        removeEdgesBackTo(node.id)
         nodes[node.id] = node
-        // Adding an id that already exists replaces its node and also empties its edge list.
         outEdges[node.id] = ArrayList()
     }
 
     fun removeNode(node: Node) {
         if (!outEdges.containsKey(node.id)) return
 
-        for (edge in outEdges[node.id]!!) {
-            // Every node reached through this node's edges loses its own edges that point back
-            // here.
-            outEdges[edge.parent.id]?.removeAll { it.parent == node }
-        }
+        // Every node reached through this node's edges loses its own edges that point back here.
+        removeEdgesBackTo(node.id)
 
         nodes.remove(node.id)
         outEdges.remove(node.id)
@@ -49,6 +51,8 @@
     }
 
     fun edgesFrom(node: Node): MutableList<Edge> {
+        // For a known node this is the stored list itself. Changing it directly affects only one
+        // direction of an edge; addEdge and removeEdgesBetween keep both directions in step.
         // For an unknown node this returns a new detached list, so adding to it leaves the graph
         // unchanged.
         return outEdges[node.id] ?: ArrayList()
@@ -78,6 +82,21 @@
         return false
     }
 
+    /**
+     * Removes every edge that joins the two nodes, in both directions. The nodes themselves and
+     * their edges to other nodes stay. Returns whether there was any edge to remove.
+     */
+    fun removeEdgesBetween(
+        from: Node,
+        to: Node,
+    ): Boolean {
+        // Both removals have to run, so their results are combined only afterwards.
+        val removedForward = removeEdges(from.id, to.id)
+        val removedBackward = removeEdges(to.id, from.id)
+
+        return removedForward || removedBackward
+    }
+
     fun getNode(id: String): Node? {
         return nodes[id]
     }
@@ -104,20 +123,14 @@
     }
 
     /**
-     * Elements go in map iteration order, so an edge that comes before its nodes is lost; values
-     * that are neither Node nor Edge are ignored.
+     * Adds all nodes first and the edges after them, so the iteration order of the map does not
+     * decide which edges survive. An edge is dropped only if one of its nodes is neither in the
+     * map nor already in the graph. Values that are neither Node nor Edge are ignored.
      */
     fun <T : Routable> addAll(elements: Map<String, T>) {
-       elements.values.forEach {
-           when (it) {
-               is Node -> {
-                   addNode(it)
-               }
-               is Edge -> {
-                   addEdge(it)
-               }
-           }
-       }
+        // Adding a known node drops its edges, so no node may follow an edge here.
+        elements.values.filterIsInstance<Node>().forEach { addNode(it) }
+        elements.values.filterIsInstance<Edge>().forEach { addEdge(it) }
     }
 
     override fun toString(): String {
@@ -128,4 +141,24 @@
         }
         return s
     }
+
+    /**
+     * Removes the edges that the neighbours of a node hold towards it. The node's own list is left
+     * as it is, because a caller may still be using it after edgesFrom.
+     */
+    private fun removeEdgesBackTo(nodeId: String) {
+        val ownEdges = outEdges[nodeId] ?: return
+
+        // The ids are collected first and exclude the node itself, so an edge from a node to
+        // itself does not change the list while it is being read.
+        val neighborIds = ownEdges.map { it.parent.id }.toSet() - nodeId
+        for (neighborId in neighborIds) {
+            removeEdges(neighborId, nodeId)
+        }
+    }
+
+    // Handles one direction only; callers are responsible for the other one.
+    private fun removeEdges(fromId: String, toId: String): Boolean {
+        return outEdges[fromId]?.removeAll { it.parent.id == toId } ?: false
+    }
 }
